The first load and pull-to-refresh each carry their own copy of the steps that put paging back to page one, so a change to one can silently miss the other. The end-of-list check is also longer than the simple comparison it makes. Have the restart defined once and the check state its condition directly, with the screen's paging behaviour staying exactly as it is.

Setup ends by setting pageNum to 1, clearing isLast and calling execute(). onRefresh() does the same three things in the same order. Both mean "start the list over", but nothing ties them together. If the restart ever needs another step, someone has to remember both copies, and forgetting one would make a freshly opened screen behave differently from a refreshed one. conversionAdaptable has a smaller problem with the same paging state: it spends a five-line if/else on assigning true or false to isLast, which is just the result of list.size() < 10.

I want a single private loadFirstPage() that resets both fields and then requests, called from setup and from onRefresh(). Setup could simply call onRefresh(), which is shorter, but that method is an overridable callback. The first load would then go through whatever a subclass does on refresh, which it does not do today. A private method keeps the two entry points separate while sharing the steps. The order inside it matters: the fields must be reset before execute(), because the request presumably reads pageNum. In setup the call stays after the adapter is attached to the recycler view, where the request is made now.

For the end check I keep the pageNum > 1 guard and replace only the inner branch with a direct assignment. Folding the guard into the expression, so that isLast is always written, is tempting, but it would make page 1 assign the flag, whereas the present code leaves it untouched there. The comment above the guard says page 1 never sets it, and I want that to stay literally true. The threshold of 10 also stays, since changing when paging ends would be a behaviour change and not a simplification.

Some values confirm the equivalence. With pageNum at 2 and 7 rows, the present branch sets isLast to true, and 7 < 10 gives true as well. With pageNum at 2 and exactly 10 rows, the else branch sets false, and 10 < 10 is false. With pageNum at 1 and 7 rows, neither form touches the flag. For a restart, a refresh from pageNum 4 with isLast true gives pageNum 1, isLast false and one execute() call, both now and through the shared method.

Tests should pin the 9 and 10 row boundary on a later page, a short first page leaving isLast false, and a refresh after the end was reached resetting both fields before a single request goes out. The opening load deserves the same check as the refresh. No signature or field visibility changes, and PersonInfoActivity, which opens this screen by its class with a bundle, needs no adjustment.

@@ -119,10 +119,7 @@
         commonConcernAdapter.setiUsersClickListener(this);
         recyclerView.setAdapter(commonConcernAdapter);
 
-        // 加载第一页数据
-        pageNum = 1;
-        isLast = false;
-        execute();
+        loadFirstPage();
     }
 
     @OnClick(R.id.back)
@@ -152,11 +149,7 @@
             // becomes true and the next load-more shows the tip instead of asking for page 3; page
             // 1 never sets it.
             if (pageNum > 1) {
-                if (list.size() < 10) {
-                    isLast = true;
-                } else {
-                    isLast = false;
-                }
+                isLast = list.size() < 10;
             }
             dataSet.addAll(list);
         }
@@ -232,8 +225,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 and clears the end flag, so the response replaces the
-        // adapter's list instead of appending.
+        loadFirstPage();
+    }
+
+    /**
+     * 加载第一页数据
+     * <p>
+     * Restarts at page 1 and clears the end flag, so the response replaces the adapter's list
+     * instead of appending. Shared by the first load and by refresh.
+     * </p>
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         isLast = false;
         execute();
